The Einzelkosten parameter panel sometimes shows a state that contradicts its own selection. Right after the fields are built, the cost centre number can be typed even though "alle Kostenstellen" is preselected. The name of a previously typed cost centre stays visible after switching back to all cost centres. An unknown number leaves the name display blank with no hint. Saved parameters that mark neither price basis can leave both price buttons unselected. The panel should always show one consistent state for scope, number, name display and OK button, and should always have exactly one scope and one price basis selected.

The panel has two event handlers, and each carries its own copy of the OK enable rule. actionPerformed computes "queryKostenstellen or (queryKosten and queryKostenstelleFound)", passes it to setRegisterEnabled on the Einzelkosten frame, and then locks or unlocks the kostenstelle field. modifyUpdate sets the name display from getKostenstelleBez, repeats the same boolean expression with a different indentation, and passes it to the frame as well. Neither handler does everything. actionPerformed never refreshes the name display. modifyUpdate never touches the enabled state of the number field.

That split causes visible inconsistencies. In initComponents, queryKostenstellen is selected by default, but kostenstelle is created enabled. Nothing disables it until an action event arrives. Suppose a user types 4711, picks "bestimmte Kostenstellen", sees the name, and then switches back to "alle Kostenstellen". actionPerformed locks the field and enables OK, but the old name stays in kostenstellenbezeichnung. The dialog then looks as if the report were restricted to that cost centre. Now suppose the user types a number that matches nothing, say 9999. modifyUpdate writes whatever getKostenstelleBez returns for it, which is probably an empty text, and OK turns off. The user gets no hint why.

fillWith has a related gap. It copies both scope flags and both price flags straight from the ParameterHashtable. If the saved data has neither price flag set, which is plausible for parameters stored before the price choice existed, neither price button is selected. getInput then writes false for both queryTagespreis and queryListenpreis, and the receiver cannot tell which basis to use. The same applies to the two scope buttons. fillWith also never recomputes the enable rule. After loading, the OK button and the number field keep whatever state they had before.

I want one method that derives everything that depends on the scope and the typed number. It will set whether kostenstelle is editable, decide what kostenstellenbezeichnung shows, and decide whether the frame's OK button is enabled. Both handlers and the end of fillWith call it. I am not patching each handler separately, because the duplicated expression is exactly how the two handlers drifted apart. A third copy in fillWith would make that worse. The enable rule itself goes into its own method, and the text for the name display into another. The update method then only applies results and has no logic of its own.

The enable rule keeps its old meaning for the scope: "alle Kostenstellen" always passes, and "bestimmte Kostenstellen" passes only when queryKostenstelleFound is true. I keep the existing comment about && binding tighter than ||, because that precedence is still what the expression relies on. I also require that one of the two price buttons is selected. Once the group and fillWith keep one selected, this changes nothing in normal use. It does keep OK disabled if the panel ever ends up with no price basis, and getInput would otherwise send that state.

The name display gets three cases. While queryKosten is not selected it is empty, because no single cost centre applies. While the typed number is found, it shows getKostenstelleBez as before. Otherwise it shows "keine gültige Kostenstelle". That hint also appears when "bestimmte Kostenstellen" is chosen and the field is still empty. I accept that, because OK is disabled in exactly that case and the hint explains it.

For fillWith I add a small helper that takes the two buttons of one group. If both report the same value, it selects the first one. If neither is selected, this restores the default that initComponents chose: queryKostenstellen for the scope and queryTagespreis for the price. If both report selected, which the button group probably prevents anyway, the first one also wins. The helper only calls setSelected(true), which initComponents already uses on these buttons. It should therefore go through MsButtonGroup and deselect the partner. I call it once for each group and then run the update, so a freshly loaded panel shows a computed state instead of the previous one.

Construction order needs care. The existing guard "if (kostenstelle == null) return" in actionPerformed suggests that events can arrive while initComponents is still creating fields. The new update method therefore returns early until kostenstelle, kostenstellenbezeichnung and queryListenpreis all exist. queryListenpreis is created after queryTagespreis, so its presence implies both price buttons exist. The enable rule reads all of them. actionPerformed keeps its own guard in front and still calls super.actionPerformed afterwards. modifyUpdate still does not call the superclass.

The frame might not exist either. The panel has a no-argument constructor, and in that case getFrame probably returns null. The cast in getAusgabeEinzelkostenFrame passes null through, and the update method then skips setRegisterEnabled instead of failing. The Einzelkosten frame itself constructs the panel with this, so for the real dialog the frame is always there.

The initial state of the number field needs its own line. I do not want to call the full update from initComponents. That would reach into the frame while the frame is probably still adding its panels, and I cannot be sure setRegisterEnabled copes with that. So right after kostenstelle and its name display are created, I disable kostenstelle directly, which matches the preselected "alle Kostenstellen". fill() probably ends in fillWith, and fillWith then runs the full update anyway.

Some things stay exactly as they are. getInput writes the same eight keys in the same order, and getStoreDataDescription and getFillDataDescription are untouched. kostenstellennummer is still written from getKostenstellennummerId regardless of scope, so the receiver sees no format change. Only its comment about the price flags is sharpened, because now exactly one of the two is true. The class header comment and the field comment on the price buttons describe the handlers and the defaults, so both are updated to say where the state is now derived and that fillWith restores the default.

Two examples under the present lines. With "bestimmte Kostenstellen", 4711 typed (a known number), and then a switch to "alle", OK becomes enabled and the name of 4711 stays on screen. Under the new lines, OK becomes enabled, the display is cleared, and kostenstelle is locked. Loading parameters with queryTagespreis and queryListenpreis both false currently leaves both buttons unselected, and getInput returns false and false. Under the new lines, Tagespreis gets selected, OK is recomputed, and getInput returns true for queryTagespreis and false for queryListenpreis.

A test should pin down a few things. Right after construction, kostenstelle is disabled. Switching to "bestimmte Kostenstellen" enables it and shows the hint until a known number is typed. Switching back clears the display and re-enables OK. fillWith with both price flags false, or both scope flags false, ends with the first button of that group selected. An unknown number under "bestimmte Kostenstellen" keeps OK disabled. The getInput result for an unchanged panel should be compared key by key with what it returned before, to show that no stored value changed.

I also checked the method names. The update method, the enable rule and the display text are protected, so a subclass can refine them the same way this class refines its superclass. The group helper is private because it only serves fillWith. None of these names collides with a member that this file calls elsewhere.

@@ -2,8 +2,11 @@
  * Parameter panel for the single-cost Soll-Ist comparison. It repeats the pro-Kostenstelle fields
  * (date range, output format, all or one cost centre) and adds a choice between day price and list
  * price. initComponents builds the fields, fillWith loads them from a ParameterHashtable, and
- * getInput writes the chosen values under the keys of getStoreDataDescription. Both event handlers
- * recompute whether the Einzelkosten frame's OK button may be enabled.
+ * getInput writes the chosen values under the keys of getStoreDataDescription. fillWith leaves
+ * exactly one scope button and one price button selected. Everything that follows from the scope
+ * and the typed number - whether the number can be edited, what the name display shows and whether
+ * the Einzelkosten frame's OK button may be enabled - is derived in one place and applied after
+ * loading and on every event.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -18,7 +21,8 @@
 public class AusgabedialogSollIstVergleichEinzelkostenPanel extends
     AusgabedialogSollIstVergleichProKostenstellePanel {
     /**
-     * Price basis buttons, grouped in initComponents with Tagespreis selected by default.
+     * Price basis buttons, grouped in initComponents with Tagespreis selected by default. fillWith
+     * falls back to that default when loaded data selects neither or both of them.
      */
     protected MsRadioButton queryTagespreis;
     protected MsRadioButton queryListenpreis;
@@ -36,6 +40,25 @@
 	kostenstellennummer.setValue(initialData.getNamedObjectId("Kostenstellennummer"));
 	queryTagespreis.setValue(initialData.getBoolean("queryTagespreis"));
 	queryListenpreis.setValue(initialData.getBoolean("queryListenpreis"));
+
+	// Saved parameters may carry neither or both flags of a group; afterwards exactly one button
+	// per group is selected, with the defaults of initComponents.
+	selectEinzigeOption(queryKostenstellen, queryKosten);
+	selectEinzigeOption(queryTagespreis, queryListenpreis);
+
+	updateEingabezustand();
+    }
+
+    /**
+     * Leaves exactly one of the two grouped buttons selected. If neither is selected, or both
+     * report selected, the first button - the default chosen in initComponents - wins.
+     */
+    private void selectEinzigeOption(MsRadioButton ersteOption, MsRadioButton zweiteOption) {
+	boolean erste = ersteOption.getValue().get();
+	boolean zweite = zweiteOption.getValue().get();
+	if (erste == zweite) {
+	    ersteOption.setSelected(true);
+	}
     }
 
     public AusgabedialogSollIstVergleichEinzelkostenPanel() {
@@ -63,7 +86,7 @@
     @Override
     public ParameterHashtable getInput() {
 	// Stores eight values. Both price flags are written, so the receiver can tell which basis was
-	// chosen.
+	// chosen; the price group keeps exactly one of them true.
 	ParameterHashtable hashtable = new ParameterHashtable(this.getStoreDataDescription());
 
 	hashtable.putDatum("vonDatum", vonDatum.getValue());
@@ -122,6 +145,9 @@
 	setColumnPixelWidth(new int[] {150, 100, 200, 100, 100, 100}) ;
 	kostenstelle = newInteger("Kostenstelle", 0, 3);
 	kostenstellenbezeichnung = newInfoBasic(2, 3);
+	// "alle Kostenstellen" is the default scope, so the number starts locked until
+	// "bestimmte Kostenstellen" is chosen.
+	kostenstelle.setEnabled(false);
 
 
 	kostenstellennummer = new MsDropDownList(this);
@@ -145,33 +171,65 @@
 	    
     }
 
+    /**
+     * The enable rule for the OK button. && binds tighter than ||: "alle Kostenstellen" always
+     * passes the scope check, while "bestimmte Kostenstellen" passes it only if
+     * queryKostenstelleFound returns true; an unknown number gives false. A price basis must be
+     * selected as well.
+     */
+    protected boolean isEingabeVollstaendig() {
+	boolean kostenstellenOk = queryKostenstellen.getValue().get() ||
+	    queryKosten.getValue().get() && this.queryKostenstelleFound();
+	boolean preisOk = queryTagespreis.getValue().get() || queryListenpreis.getValue().get();
+	return (kostenstellenOk && preisOk);
+    }
+
+    /**
+     * Text for the name display: empty while all cost centres are requested, the name of a known
+     * cost centre, or a hint while the typed number matches none.
+     */
+    protected String getKostenstellenanzeige() {
+	if (!queryKosten.getValue().get()) return ("") ;
+	if (this.queryKostenstelleFound()) return (this.getKostenstelleBez()) ;
+	return ("keine gültige Kostenstelle") ;
+    }
+
     @Override
     public void actionPerformed(Object event) {
 	if (kostenstelle == null) return ;
-	// && binds tighter than ||: "alle Kostenstellen" always enables OK, while "bestimmte
-	// Kostenstellen" enables it only if queryKostenstelleFound returns true. For example, an
-	// unknown number gives false.
-	boolean enabled = queryKostenstellen.getValue().get() ||
-	    queryKosten.getValue().get() && this.queryKostenstelleFound();
-	this.getAusgabeEinzelkostenFrame().setRegisterEnabled(enabled);
+	// Switching the scope locks or unlocks the number, refreshes the name display and re-applies
+	// the enable rule in one step.
+	updateEingabezustand();
+
+	super.actionPerformed(event);
+    }
+
+
+    
+    
+    @Override
+    public void modifyUpdate(DocumentEvent arg0) {
+	// Each text change refreshes the name display and re-applies the enable rule, without calling
+	// the superclass.
+	updateEingabezustand();
+    };
+
+    /**
+     * Derives everything that follows from the scope and the typed number: whether the number can
+     * be edited, what the name display shows and whether OK may be pressed. Called at the end of
+     * fillWith and from both event handlers; it does nothing while initComponents has not yet
+     * created the fields it reads.
+     */
+    protected void updateEingabezustand() {
+	if (kostenstelle == null || kostenstellenbezeichnung == null || queryListenpreis == null) return ;
 
 	// The number can be typed only while a specific cost centre is requested.
 	kostenstelle.setEnabled(queryKosten.getValue().get());
-
-	super.actionPerformed(event);
-    }
-
-
-    
-    
-    @Override
-    public void modifyUpdate(DocumentEvent arg0) {
-	// Refreshes the cost centre name on each text change and re-applies the enable rule, without
-	// calling the superclass.
-	this.kostenstellenbezeichnung.setText(this.getKostenstelleBez());
-
-	boolean enabled = queryKostenstellen.getValue().get() ||
-		queryKosten.getValue().get() && this.queryKostenstelleFound();
-	this.getAusgabeEinzelkostenFrame().setRegisterEnabled(enabled);
-    };
+	kostenstellenbezeichnung.setText(this.getKostenstellenanzeige());
+
+	AusgabedialogSollIstVergleichEinzelkostenFrame frame = this.getAusgabeEinzelkostenFrame();
+	if (frame != null) {
+	    frame.setRegisterEnabled(this.isEingabeVollstaendig());
+	}
+    }
 }
